The context-menu tests trust that the chosen menu entry exists: if its label is renamed or missing, the helper picks nothing and the test goes on with whatever dialog is open. The delete confirmation's "No" answer is also never tested, so nothing shows that refusing keeps the notebook.

The `longPress` helper long-presses a row and opens the context menu. It then walks the menu adapter and clicks the entry whose text equals `activity.getString(item)`. When no entry matches, the loop ends quietly and the helper returns the latest alert dialog, which is still the context menu itself. A wrong or missing label therefore shows up only indirectly, as a confusing failure further down: an EditText cast, a missing button, or the wrong message. The menu text is user-facing, so the helper should state plainly that the label is there, and that it is there only once.

I count the matching entries in the loop and assert that exactly one was clicked. The failure message names the missing label. Every test that goes through the helper (rename, delete, export to PDF) now checks that its entry is listed, and no existing check becomes looser. I prefer this to comparing the whole list of menu labels. That would tie the tests to menu order and to entries they never use, which the helper's own comment deliberately avoids.

For deletion, only the positive answer is tested today. The confirmation carries `confirm_delete_detail`, and a refusal matters as much as consent. Before the existing "Yes" path, I long-press Groceries, pick delete, press the negative button and idle the main looper. I then check four things: the dialog no longer shows, Groceries' page file is still on disk, a fresh `loadNotebookList` still lists both notebooks, and no activity was started. After that the existing flow runs unchanged. A second long-press and "Yes" removes the folder and leaves only Lectures. To check the file, I keep the `File` that `page` returns.

The list order after the refusal depends on the "Date last modified" default, and both notebooks are created in the same instant, so I compare as a set, as the first launcher test does. For example, with Groceries and Lectures seeded, a "No" should leave the set as {Groceries, Lectures} and the file at Notebooks/Groceries/0000000.png. Under the current test only "Yes" runs, giving [Lectures]. If a label were missing, the helper would now fail at once with, for example, "Delete missing from the context menu" instead of at a later cast.

@@ -301,9 +301,19 @@
 	@Test
 	public void deleteFromTheContextMenuAfterYes() throws Exception {
 		File root = Jotter.useStorageRoot(tmp.getRoot());
-		page(Jotter.notebook(root, "Groceries"), 0);
+		File page = page(Jotter.notebook(root, "Groceries"), 0);
 		Jotter.notebook(root, "Lectures");
 		launch(null);
+		// No closes the confirmation and leaves the notebook on disk and in the list.
+		AlertDialog refused = longPress("Groceries", R.string.delete);
+		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refused.isShowing());
+		assertTrue(page.isFile());
+		activity.loadNotebookList();
+		assertEquals(Set.of("Groceries", "Lectures"), Set.copyOf(names()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		AlertDialog confirm = longPress("Groceries", R.string.delete);
 		assertEquals(activity.getString(R.string.confirm_delete_detail), shadowOf(confirm).getMessage());
 		// The folder is removed only after the positive button; idling lets the deletion and the
@@ -572,12 +582,16 @@
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(notebook, shadowOf(menu).getTitle());
 		Adapter items = shadowOf(menu).getAdapter();
+		int picked = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			// Picks the menu entry by its text, so the test does not depend on menu order.
 			if (items.getItem(i).toString().equals(activity.getString(item))) {
 				shadowOf(menu).clickOnItem(i);
+				picked++;
 			}
 		}
+		// The label must be listed exactly once, or the test would go on with the wrong dialog.
+		assertEquals(activity.getString(item) + " missing from the context menu", 1, picked);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
